The message type panel leaves blank gaps where the current user type may not see a row. An ordinary user gets two usable rows and six empty slots that still take up space, so the panel looks half broken. Screens that use the panel should be able to ask for hidden rows to take no space, leaving the permitted rows together. This must be optional and off by default, so existing screens keep today's spacing. Which rows each user type sees must not change, and a changed choice should apply the next time the panel is shown.

Each time the panel is shown, show calls initPopViewShow, which picks a branch from the user type and sets the visibility of the rows. Rows the user may not use are given View.INVISIBLE. The comment at the top of that method says what follows from this: the row is not drawn, but its space in the layout is kept. The gaps are therefore a direct result of the constant used, not of the anchor or the window.

The effect is worst for the ordinary user type. That branch makes rl_zhushou and rl_xinwens visible and sets the other six rows to INVISIBLE, so six row-sized blanks are still measured. The first user type loses four rows the same way, and an unrecognised type gets eight blank slots. Android already has the value for the other behaviour: View.GONE takes a view out of measurement as well as drawing.

The simplest move would be to replace INVISIBLE with GONE everywhere, but I don't want to do that. The reserved space is a documented choice here, and a screen may rely on rows staying in fixed positions whoever is logged in. Changing it outright would shift the panel for every screen at once. A boolean on the panel, false unless set, lets each screen decide and leaves the current look alone for everyone who never touches it.

I also considered a constructor argument. The class is configured after construction through its listener setter, and the choice only matters when the rows are about to be shown, so a setter with a matching getter suits it better. It also means a screen can change its mind without building a new panel, and the existing constructor keeps its signature.

Inside initPopViewShow I work out one local int, hidden, before the branches: View.GONE when the option is on, View.INVISIBLE otherwise. Every place that hides a row then uses that local. Deciding it once keeps the branches as plain lists of rows, and no branch can end up mixing the two styles. The conditions on the user type and the choice of rows in each branch stay exactly as they are; only the way a hidden row is hidden becomes variable.

Take the type 普通用户 as an example. Today rl_diaocha, rl_shifan, rl_caiji, rl_zhuanjia, rl_fankui and rl_work all report INVISIBLE, which is 4, while rl_zhushou and rl_xinwens are VISIBLE, which is 0. With the option left off, the new lines give the same eight values. With it on, the six hidden rows report GONE, which is 8, and the two visible rows are unaffected, so only those two contribute to the layout.

For the first user type, rl_diaocha, rl_shifan, rl_caiji and rl_work go from 4 to 8 when the option is on, and the four permitted rows stay at 0. The second type, which the comment describes as showing all eight, has nothing to hide, so the option makes no difference there. A value matching no known type still hides everything; with the option on, all eight rows collapse and the panel has no row left to show. I leave that as it is, because whether to open the panel at all for such a user is a separate question.

Switching the option between shows is safe because each branch writes every row, as the existing comment says. A row that was GONE last time is set to VISIBLE, INVISIBLE or GONE again on the next call, and nothing carries over. The setter itself only stores the flag and does not touch the rows, so a panel already on screen does not jump; the new choice is picked up by the next show. I state that on the setter, and the comments on show and initPopViewShow need to mention the setting too.

One thing still has to be checked outside this class: the pop_msg_add layout. Collapsing rows closes the gaps cleanly if the rows are stacked one after another, which is probably the case. If the layout has separators or fixed margins that sit outside the row containers, those would stay behind, and a screen turning the option on would want to look at that first. Since the option is off by default, no current screen is exposed to it.

A test should pin the default first: without calling the setter, each user type gives the same visibilities as today, with INVISIBLE for hidden rows. Then, with the option on, the ordinary type should give exactly two VISIBLE rows and six GONE, and the first type four and four. A last case should show the panel with the option on, turn it off, show it again and expect INVISIBLE, which guards the promise that the choice is read on every show.

@@ -41,6 +41,11 @@
 
 
 	RelativeLayout rl_fankui,rl_zhuanjia,rl_zhushou,rl_xinwens,rl_diaocha,rl_caiji,rl_work,rl_shifan;
+
+	/**
+	 * When true, rows hidden for the current user type take no space; when false they leave a gap.
+	 */
+	private boolean collapseHiddenRows = false;
 
 	/**
 	 * initview must run before InitPopMenu, because InitPopMenu wraps view_Pop and would otherwise
@@ -94,9 +99,21 @@
 		}
 	}
 
-	/**
-	 * Visibility is recomputed on each call, so a user type that changes between shows is picked
-	 * up.
+	public boolean isCollapseHiddenRows() {
+		return collapseHiddenRows;
+	}
+
+	/**
+	 * Chooses whether rows the user type may not see give up their space. Off by default. The
+	 * value is read on the next show; a panel that is already open is left as it is.
+	 */
+	public void setCollapseHiddenRows(boolean collapseHiddenRows) {
+		this.collapseHiddenRows = collapseHiddenRows;
+	}
+
+	/**
+	 * Visibility is recomputed on each call, so a user type or collapse setting that changes
+	 * between shows is picked up.
 	 */
 	public void show(View view){
 		initPopViewShow();
@@ -108,8 +125,9 @@
 	 * @Description 用户权限  控制显示popup弹出状态  显示按钮
 	 */
 	private void initPopViewShow(){
-		// INVISIBLE keeps each row's space in the layout. Each branch sets every row, so no
-		// state is carried over from an earlier show.
+		// INVISIBLE keeps each row's space in the layout, GONE gives it up. Each branch sets every
+		// row, so no state is carried over from an earlier show.
+		int hidden = collapseHiddenRows ? View.GONE : View.INVISIBLE;
 		if(MApplication.getUserType().equals("抗联会员")){
 			// For the first user type the rows shown are zhushou, xinwens, zhuanjia and fankui;
 			// the second type shows all eight; the third shows only zhushou and xinwens; any other
@@ -118,10 +136,10 @@
 			rl_xinwens.setVisibility(View.VISIBLE);
 			rl_zhuanjia.setVisibility(View.VISIBLE);
 			rl_fankui.setVisibility(View.VISIBLE);
-			rl_diaocha.setVisibility(View.INVISIBLE);
-			rl_shifan.setVisibility(View.INVISIBLE);
-			rl_caiji.setVisibility(View.INVISIBLE);
-			rl_work.setVisibility(View.INVISIBLE);
+			rl_diaocha.setVisibility(hidden);
+			rl_shifan.setVisibility(hidden);
+			rl_caiji.setVisibility(hidden);
+			rl_work.setVisibility(hidden);
 		}else if(MApplication.getUserType().equals("抗联专家")){
 			rl_diaocha.setVisibility(View.VISIBLE);
 			rl_shifan.setVisibility(View.VISIBLE);
@@ -135,23 +153,23 @@
 		else if(MApplication.getUserType().equals("普通用户")){
 			rl_zhushou.setVisibility(View.VISIBLE);
 			rl_xinwens.setVisibility(View.VISIBLE);
-			rl_diaocha.setVisibility(View.INVISIBLE);
-			rl_shifan.setVisibility(View.INVISIBLE);
-			rl_caiji.setVisibility(View.INVISIBLE);
-			rl_zhuanjia.setVisibility(View.INVISIBLE);
-			rl_fankui.setVisibility(View.INVISIBLE);
-			rl_work.setVisibility(View.INVISIBLE);
+			rl_diaocha.setVisibility(hidden);
+			rl_shifan.setVisibility(hidden);
+			rl_caiji.setVisibility(hidden);
+			rl_zhuanjia.setVisibility(hidden);
+			rl_fankui.setVisibility(hidden);
+			rl_work.setVisibility(hidden);
 
 		}
 		else {
-			rl_zhushou.setVisibility(View.INVISIBLE);
-			rl_xinwens.setVisibility(View.INVISIBLE);
-			rl_fankui.setVisibility(View.INVISIBLE);
-			rl_zhuanjia.setVisibility(View.INVISIBLE);
-			rl_diaocha.setVisibility(View.INVISIBLE);
-			rl_shifan.setVisibility(View.INVISIBLE);
-			rl_caiji.setVisibility(View.INVISIBLE);
-			rl_work.setVisibility(View.INVISIBLE);
+			rl_zhushou.setVisibility(hidden);
+			rl_xinwens.setVisibility(hidden);
+			rl_fankui.setVisibility(hidden);
+			rl_zhuanjia.setVisibility(hidden);
+			rl_diaocha.setVisibility(hidden);
+			rl_shifan.setVisibility(hidden);
+			rl_caiji.setVisibility(hidden);
+			rl_work.setVisibility(hidden);
 		}
 
 	}
